The header of the security screen shows the date of the last access, but the row is plain text. Someone who sees a date they do not recognise has nothing to tap there. A caller of WelmeNoComposeView should be able to supply an optional destination for that row. When there is one, tapping anywhere on the row should report it through the existing navigation callback, the date should be underlined, and accessibility services should see one button. With no destination, or no navigation callback, the row must look and behave as it does today.

HeaderView takes only a title and a message today, and WelmeNoComposeView calls it as HeaderView(hoy, message). The header therefore has no means of reacting to the user: the date is shown, its spoken description comes from message, and that is all. WelmeNoComposeView already receives onNavigation, but the header never sees it. The need is a missing connection between the two, not a new mechanism.

I add an optional lastAccessAction of type WelmeNoNavigationAction to WelmeNoComposeView and hand it to HeaderView together with onNavigation. The obvious alternative is a separate () -> Unit callback just for this row. I prefer the action, because onNavigation already accepts exactly this type, so a caller keeps one place where navigation is handled and only declares where the row leads. It also leaves the choice of destination to the caller, so the header does not hard-code any screen.

The row should be tappable only when both halves exist. If an action is supplied while onNavigation is null, a clickable row would give press feedback and then do nothing, which is worse than plain text. HeaderView therefore derives one nullable onLastAccessClick from the two values, and both the click handling and the underline check that single value. This way the appearance and the behaviour cannot disagree.

Where the click goes matters for accessibility. The comment above FlowRow says that its semantics merge the label and the value into one node. If I put clickable on an enclosing container, that container would be a second merging node, and Compose does not fold one merging node into another. A screen reader could then land on a button with no text and, separately, on text with no action. Placing clickable on the FlowRow itself combines its semantics with those already on that layout node, so there is one element with the date information, the click action and Role.Button.

Modifier order matters too. The clickable part comes after fillMaxWidth and before the padding, so the 16dp side insets and the 10dp vertical insets belong to the touch area. If it came after the padding, taps near the edge of the row would be ignored although they look as if they hit it. I clip to a RoundedCornerShape of 6dp just before clickable, because the press indication would otherwise be drawn with square corners. The clip is applied only in the tappable case, so the plain row keeps its present drawing.

A tappable row also needs some visible sign, since the press indication appears only after the user has touched it. I underline the date through the textDecoration parameter of Text. It needs no new drawable or string, and it takes no extra width, so it should not affect whether the value wraps onto the next line. When the row is not tappable I pass null, which is the default of that parameter, so the style continues to come from OneTextStyle.title2() alone.

Take hoy = "12/05 10:30" and message = "12 May, half past ten", with an action A and a callback that records what it receives. Under the present lines there is no way to pass A, the date is drawn with its normal style, and a tap on the row never reaches the callback. Under the new lines the same date is underlined, and one tap calls onNavigation(A) once. The spoken description of the value is still taken from message.

Now take the same hoy and message without lastAccessAction. The parameter defaults to null, onLastAccessClick is null, the FlowRow receives an empty Modifier through then, and textDecoration is null. The result is the row as it is now. Passing A with onNavigation = null leads to the same plain row. A null title inside HeaderView still draws no date row, so an action has nothing to attach to, although WelmeNoComposeView always passes a non-null hoy.

The position of the new parameter deserves some care. onNavigation is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding something after it would make that lambda bind to the wrong parameter. I therefore put lastAccessAction between isHighlighted and onNavigation, which keeps both named arguments and a trailing lambda working. Only a call that passes every argument by position would stop compiling; with this many defaulted parameters that is probably not done, but it is worth checking when building the module.

A Compose UI test should pin down three cases. With an action and a callback, the merged row node has a click action and the button role, and one click delivers exactly the supplied action. With no action, the node has no click action. With an action but a null callback, it has no click action either. In the first case it is also worth asserting that the node still carries message as its content description, since this guards against the click later moving to an outer container.

@@ -12,6 +12,7 @@
 import accessibility.automationTag
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.calnono.one.domain.common.navigation.CoreNavigation
 import com.calnono.one.domain.common.navigation.PhoneCallOutput
@@ -164,14 +168,26 @@
 
 /**
  * The opt-in is needed for FlowRow. The lock row is always drawn; the grey date row appears only
- * when title is non-null.
+ * when title is non-null. That row can be tapped only when there is both a lastAccessAction to
+ * send and an onNavigation to receive it; otherwise it stays plain text.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun HeaderView(
     title: String?,
-    message: String?
+    message: String?,
+    lastAccessAction: WelmeNoNavigationAction?,
+    onNavigation: ((WelmeNoNavigationAction) -> Unit)?
 ) {
+    // Both the click and the underline below depend on this one value, so the row never looks
+    // tappable without being so.
+    val onLastAccessClick: (() -> Unit)? =
+        if (lastAccessAction != null && onNavigation != null) {
+            { onNavigation(lastAccessAction) }
+        } else {
+            null
+        }
+
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -211,11 +227,25 @@
                 // SpaceBetween pushes the label to the left and the value to the right. If both
                 // don't fit on one line, FlowRow wraps the value onto the next line.
                 // semantics(true) merges the children so accessibility reads the label and value
-                // as one node.
+                // as one node. The click sits on this same FlowRow, so that merged node is also
+                // the button, and it comes before the padding, so the whole row responds. The
+                // clip keeps the press indication inside the rounded corners.
                 FlowRow(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (onLastAccessClick != null) {
+                                Modifier
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .clickable(
+                                        role = Role.Button,
+                                        onClick = onLastAccessClick
+                                    )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(
                             horizontal = 16.dp,
                             vertical = 10.dp
@@ -237,6 +267,12 @@
                                 contentDescription = message.orEmpty()
                             },
                         text = it,
+                        // The underline is the visible cue that the row can be tapped.
+                        textDecoration = if (onLastAccessClick != null) {
+                            TextDecoration.Underline
+                        } else {
+                            null
+                        },
                         style = OneTextStyle.title2()
                     )
                 }
@@ -259,6 +295,8 @@
     onTagClick: (@Composable (WelmeNoTag.Carousel) -> Unit)? = null,
     message: String? = null,
     isHighlighted: Boolean = false,
+    // Sent through onNavigation when the date row is tapped; null leaves the row as plain text.
+    lastAccessAction: WelmeNoNavigationAction? = null,
     onNavigation: ((WelmeNoNavigationAction) -> Unit)?
 ) {
     // Every composable below sees FlagLocal as true.
@@ -277,7 +315,12 @@
                 .background(color = AppColorPalette.color06)
                 .verticalScroll(rememberScrollState())
         ) {
-            HeaderView(hoy, message)
+            HeaderView(
+                title = hoy,
+                message = message,
+                lastAccessAction = lastAccessAction,
+                onNavigation = onNavigation
+            )
             // Contact items render with no gradient and no tag handler, so a ButtonSpec in this
             // list receives a null onTagClick.
             welmeNoItemsContact?.let { otherItems ->
